The stored proxy host is refetched only once it is three days old or the clock has gone back. If that host stops answering sooner, every request sent to it fails and returns null, and nothing asks for a replacement until the three days are up. We want the app to ask for a new host soon after the stored one fails to answer, so weather data can come back the same day. Being offline must not cause constant refetching: allow one such early attempt every ten minutes. The failed request itself should still return null.

The age check in `refreshProxyHost` is the only thing that decides whether the host is fetched again. It returns early when `lastFetchTime` is non-zero, not in the future and at most 259200000 ms old. Nothing in that condition reflects whether the host works. Meanwhile `fetchStream` catches `IOException` and `AssertionError` and returns null, so the one place that learns the host is unreachable throws that knowledge away. A host that dies an hour after being stored is therefore kept for almost three more days.

What is missing is a link between those two methods. I want `fetchStream` to remember whether the last request to the stored host got a response, and `refreshProxyHost` to treat a failure as a reason to refetch before the age limit. A volatile boolean, `storedHostFailed`, is enough for the first half. I set it in the catch block and clear it once `execute` returns, so a single dropped connection followed by a working request does not trigger a pointless refetch.

`fetchStream` takes any URL, including the one `refreshProxyHost` uses to ask for the host, so a failure must be matched to the right server. The new helper `recordHostResult` reads `ProxyUpdateHost` from the preferences and only touches the flag when the URL starts with that value followed by a slash. City search and city key lookups also call `fetchStream` directly with a base URL and a path, so they probably count as evidence too, without any change on their side. With no stored host the helper does nothing.

The prefix match also helps with overlapping requests. If a slow request to the old host fails after a different host has been saved, its URL no longer matches and the new host is not blamed. There is a narrow window where the helper has read the old value just before the save and sets the flag just after it is cleared. The worst result is one unneeded refetch later, and a successful request to the new host clears the flag anyway, so I do not add locking for it.

The obvious risk is a phone with no connection. Every request to the stored host then fails, and without a brake each later request would first attempt a refetch that also fails. So I add `EARLY_REFRESH_GAP_MS`, 600000 ms, and record the time of each early attempt in `lastEarlyRefresh`, whether or not it succeeds. I compare with `Math.abs`, because `now` is wall clock time: if the clock is set back by a day, a plain subtraction would go negative and block early attempts for a day, while the absolute difference is already large enough to let one through.

Take a host saved at 1,000,000 ms and a request that fails to reach it an hour later. At 4,600,000 the age is 3,600,000, so the present condition returns and the dead host stays. Under the new condition `hostFresh` is still true, but the flag is set and the distance from the initial 0 is 4,600,000, so the refetch goes ahead. If that attempt fails too, a call at 4,900,000 is only 300,000 later and returns, and one at 5,200,000 is exactly 600,000 later and tries again.

Retrying the failed request at once against another host is the other approach I considered. It would make one call block for up to three network waits in a row and would hide the failure from callers that handle null today. Leaving the failed call alone and repairing the host for the next one is the smaller change. I also count any response as an answer, whatever its HTTP status, because `fetchStream` already hands such responses on, and a server error does not show that the host is gone.

I keep the flag and the attempt time in memory, not in the preferences. The saved keys stay exactly as they are, and after a process restart the first failed request sets the flag again. Both fields are volatile since requests can run on several threads.

The ordinary paths must not shift. When no fetch has ever succeeded, `lastFetchTime` is 0, `hostFresh` is false, and the method proceeds as now without using up the ten-minute allowance. The same goes for a host past three days. The comment on the failed fetch says the next `getBaseUrl` call tries again, which stops being true for an early attempt, so it has to mention the gap. The method's description, which promises at most one refresh every three days, needs correcting as well.

One effect callers can notice is that a call asking for the base URL may now block on a host fetch sooner than before, for example when the promotion client is created after a failure. A test should pin down that a failure on the stored host leads to one refetch, that a second attempt within ten minutes does not happen, that a response clears the flag, and that a failure on any other host leaves the schedule alone.

@@ -39,6 +39,23 @@
     public static final ReentrantLock sessionLock = new ReentrantLock();
 
     /**
+     * Shortest time between two early refreshes of a host that is still within its three days, so
+     * that a device without a connection does not refetch before every request.
+     */
+    private static final long EARLY_REFRESH_GAP_MS = 600000L;
+
+    /**
+     * True while the last request to the stored proxy host got no response. Kept in memory only;
+     * after a restart the next failed request sets it again.
+     */
+    private static volatile boolean storedHostFailed = false;
+
+    /**
+     * Local time of the last early refresh attempt, successful or not; 0 if there was none.
+     */
+    private static volatile long lastEarlyRefresh = 0L;
+
+    /**
      * The parameter order lang, citykey is part of the signed text, so reordering changes the ktid
      * signature. The AccuWeather daily, hourly, lifeindex and satellite methods below repeat this
      * pattern with other paths.
@@ -305,6 +322,7 @@
             // execute blocks the calling thread. The HTTP status is not examined, so any response
             // that has a body is returned as a stream.
             Response resp = client.newCall(req).execute();
+            recordHostResult(url, true);
             ResponseBody body = resp.body();
             if (body == null) {
                 // Without a body there is nothing to wrap, so the response is closed here to
@@ -315,12 +333,26 @@
             Closeable[] closeables = { body };
             return new ClosingInputStream(body.byteStream(), closeables, 0);
         } catch (IOException | AssertionError err) {
+            recordHostResult(url, false);
             appBase = AppContextHolder.appContext;
             return null;
         }
     }
-    /**
-     * Refreshes the stored proxy host at most every three days. On success it saves the host, its
+
+    /**
+     * Remembers whether the stored proxy host answered. URLs on any other host are ignored, and
+     * so is a late failure of a host that has been replaced in the meantime.
+     */
+    private static void recordHostResult(String url, boolean answered) {
+        String host = AppContextHolder.getPreferences().getString("ProxyUpdateHost", null);
+        if (!TextUtils.isEmpty(host) && url.startsWith(host + "/")) {
+            storedHostFailed = !answered;
+        }
+    }
+
+    /**
+     * Refreshes the stored proxy host every three days, or earlier when it has stopped answering,
+     * then at most once per EARLY_REFRESH_GAP_MS. On success it saves the host, its
      * name, the server clock offset and the fetch time in a single preferences edit; otherwise it
      * reports a failure through checkNetwork(false).
      */
@@ -329,8 +361,15 @@
         long lastFetchTime = preferences.getLong("ProxyUpdateHostLast", 0L);
         long now = System.currentTimeMillis();
         // Refetch after three days, or when the clock went back.
-        if (lastFetchTime != 0L && now - lastFetchTime <= 259200000L && lastFetchTime <= now) {
+        boolean hostFresh = lastFetchTime != 0L && now - lastFetchTime <= 259200000L && lastFetchTime <= now;
+        // A fresh host that did not answer is refetched too, unless that was tried within the gap.
+        // Math.abs keeps a clock that went back from blocking the attempt for long.
+        boolean earlyDue = storedHostFailed && Math.abs(now - lastEarlyRefresh) >= EARLY_REFRESH_GAP_MS;
+        if (hostFresh && !earlyDue) {
             return;
+        }
+        if (hostFresh) {
+            lastEarlyRefresh = now;
         }
 
         QueryParams params = new QueryParams(0);
@@ -341,7 +380,7 @@
         ClosingInputStream hostStream = fetchStream(url);
         if (hostStream == null) {
             // On failure ProxyUpdateHostLast is left untouched, so the next getBaseUrl call tries
-            // again.
+            // again. After an early refresh it first waits for EARLY_REFRESH_GAP_MS to pass.
             return;
         }
 
@@ -361,6 +400,8 @@
                 // apply writes asynchronously, but the in-memory preferences reflect the four
                 // values at once, so getBaseUrl reads the new host right after this returns.
                 AppContextHolder.getPreferences().edit().putString("ProxyUpdateHost", host).putString("ProxyUpdateHostName", name).putLong("ProxyUpdateHostOffset", offset).putLong("ProxyUpdateHostLast", now).apply();
+                // The host just saved has not been tried yet, so the old failure no longer counts.
+                storedHostFailed = false;
                 AppContextHolder.checkSettings();
                 String result = host;
                 return;
